Registration analytics count successes and failures as unrelated events, so we can't tell a first-try signup from one that took several failed attempts. Please have a successful registration that follows failures also report, in the same analytics category and by country, how many failures came before it and how many seconds passed since the first one. If more than thirty minutes go by after a failure, the next attempt should count as a fresh start. First-try successes should send nothing extra, and the existing success and failure events must stay as they are. Keeping the tally in memory is enough.

Today regSuccess and regFail each log a line and send one event in the "Reg" category, labelled with the country code. Neither keeps anything behind. The totals say how many attempts went well and how many went badly, but not whether the failures belong to people who got in a minute later or to people who gave up. For a signup flow that is the question that matters most, and the two totals can't answer it however they are sliced.

The missing piece is memory between calls. Only the code that sees both outcomes can join them, and this class does: it is a singleton, so an instance field lives as long as the process and is shared by every caller. I can therefore add the link here without changing the signature of regSuccess or regFail, and whoever calls them gets the new information without doing anything.

I think of consecutive failures as a run. A failure opens a run or extends the open one, and a success closes it. Three values describe it: the number of failures, the time of the first failure and the time of the latest one. The first time gives the duration, and the latest one tells me whether the run is still fresh. A count of zero means no run is open, so I need no separate flag.

The freshness check is needed because the process can stay alive for a long time. If someone fails in the morning, puts the phone away and registers in the evening, calling that one struggle of many hours would distort any average built on it. I allow a pause of thirty minutes, measured from the latest failure rather than the first, so a person who keeps trying for longer than that still counts as one run. A pause of exactly 1,800,000 milliseconds still belongs to the run; one millisecond more does not.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or absurd. System.nanoTime() doesn't jump, but on Android it can stand still while the device sleeps, and a user waiting for a message with the screen off is a likely case here. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

For reporting, I considered putting the failure count into the value of the existing success event. That would save a hit, but it would give a number to an event that has none today and alter the value totals of reports already built on it. I also considered the library's user timing hit for the duration. It would land in a different report from the registration events, away from the success it explains. Two further events in "Reg", one with the count and one with the seconds, keep everything side by side and go through sendTrackerEvent, which already sets the value when exactly one is passed.

Take a concrete case. Country "46" fails when the elapsed clock reads 100000, fails again at 130000 and succeeds at 175400. Under the present lines that gives two "Registration Fail" events and one "Registration Success", all labelled "46", with nothing tying them together. Under the new lines the same three events go out, followed by "Registration Recovered" with value 2 and "Registration Recovery Time" with value 75, since 75400 milliseconds is cut down to whole seconds.

Now take a failure at 100000 and a success at 1900001. The gap is 1800001 milliseconds, just over the limit, so only the ordinary failure and success go out, exactly as they do now. A success with no failure before it behaves the same way: the count is zero, the run is not open, and nothing extra is sent. In both cases the count is back at zero afterwards, so a stale failure can't leak into a later registration on the same device.

The country deserves a thought, because picking the wrong one is a plausible reason for failing. I don't split runs by country: it is most likely the same person on the same phone, and splitting would hide precisely the recoveries that come from correcting the choice. The follow-up events carry the country that finally succeeded, while each failure event still carries the one it was tried with.

Order matters in two places. In regSuccess the normal event goes out first and the run is closed after it, so the follow-ups come behind the success they describe. When closing, I work out whether the run is open and copy the count before resetting it, because the openness check itself reads the count. When a failure arrives after too long a pause, the count goes back to zero and the first time is set again before the increment, so the new run begins at one.

There are limits I accept. The run lives in memory, so if the process dies between a failure and the success, that success looks like a first try. Saving the run would need storage and rules for reboots, as the elapsed clock restarts with the device, and that is out of proportion for a statistic. I also add no locking: registration results probably arrive on a single thread, but that should be checked where the two methods are called, since the count is a plain field.

A test should pin down the sequence of hits. No failures followed by a success gives one event; two failures and a success give five, with the count and the seconds as values; a second success straight afterwards gives only its own event. The boundary needs both sides, a pause of exactly thirty minutes and one a millisecond longer. One more case should fail, wait past the limit, fail again and succeed, expecting a count of one and a duration measured from the second failure.

@@ -1,4 +1,6 @@
 package com.tallevex.carmen.analytics;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -16,6 +18,24 @@
      * Static and assigned only in the constructor, so it is null until getInstance has run once.
      */
     private static Tracker appTracker;
+
+    /**
+     * Longest pause after a failed registration, in milliseconds, that still lets the next
+     * attempt belong to the same run of attempts.
+     */
+    private final static long REG_RUN_MAX_PAUSE_MS = 30 * 60 * 1000L;
+    private final static long MS_PER_SECOND = 1000L;
+
+    /**
+     * Failed registrations in the current run, 0 when no run is open.
+     */
+    private int regFailures;
+    /**
+     * Times of the first and the latest failure in the run, from SystemClock.elapsedRealtime().
+     * Meaningful only while regFailures is above 0.
+     */
+    private long firstRegFailureAt;
+    private long lastRegFailureAt;
 
     /**
      * Default private constructor for singleton pattern
@@ -44,19 +64,24 @@
 
 
     /**
-     * API call for registration success event
+     * API call for registration success event. A success that ends a run of failures also
+     * reports how many failures there were and how long the run took.
      */
     public void regSuccess(String countryCode) {
         Log.d(TAG, "regSuccess called! + [" + countryCode + "]");
         sendTrackerEvent("Reg", "Registration Success", countryCode);
+        // After the success event, so that the follow-up events come behind it.
+        closeRegRun(countryCode);
     }
 
     /**
-     * API call for registration fail event
+     * API call for registration fail event. The failure is also remembered, for the report that
+     * a later success sends.
      */
     public void regFail(String countryCode) {
         Log.d(TAG, "regFail called! + [" + countryCode + "]");
         sendTrackerEvent("Reg", "Registration Fail", countryCode);
+        addRegFailure();
 
     }
 
@@ -121,4 +146,47 @@
         appTracker.send(builder.build());
     }
 
+    /**
+     * Adds a failed registration to the current run. Starts a new run when none is open.
+     */
+    private void addRegFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRegRunOpen(now)) {
+            regFailures = 0;
+            firstRegFailureAt = now;
+        }
+        regFailures++;
+        lastRegFailureAt = now;
+    }
+
+    /**
+     * Closes the current run after a successful registration, and reports it if it was open
+     *
+     * @param countryCode country code of the registration that succeeded
+     */
+    private void closeRegRun(String countryCode) {
+        long now = SystemClock.elapsedRealtime();
+        // Both are read before the reset, because the check depends on the count.
+        boolean recovered = isRegRunOpen(now);
+        int failures = regFailures;
+        regFailures = 0;
+
+        if (recovered) {
+            // Whole seconds, e.g. 75400 ms is sent as 75.
+            long seconds = (now - firstRegFailureAt) / MS_PER_SECOND;
+            sendTrackerEvent("Reg", "Registration Recovered", countryCode, failures);
+            sendTrackerEvent("Reg", "Registration Recovery Time", countryCode, seconds);
+        }
+    }
+
+    /**
+     * Tells whether an attempt made now still belongs to the current run of failures
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     * @return true if there is a failure and the latest one is recent enough
+     */
+    private boolean isRegRunOpen(long now) {
+        return regFailures > 0 && now - lastRegFailureAt <= REG_RUN_MAX_PAUSE_MS;
+    }
+
 }
